The remembered filter view state is built only on the first composition and never refreshed. If any of the four field states that feed it becomes a different instance in a later composition, the screen keeps working against the stale one while the fresh state goes unused. The view state should follow its field states: it stays the same object while they are unchanged and is rebuilt around the current ones as soon as any of them changes.

Right now `rememberEDevletSonucFilterViewState` asks for four Dijital filter field states on every composition. Only the third one gets the regex from `GibRegex.INSTANCE.isAlphaNumericDateFriendly()`. Then it looks at `composer.rememberedValue()`. The constructor for `EDevletSonucFilterViewState` runs only when that slot equals `Composer.Companion.getEmpty()`. The comment above that check already admits the consequence: later compositions return the stored object, which still holds the states from the first pass even though the four calls run again. The stored view state has no dependency on its inputs at all.

That is fine only if `FilterFieldState` hands back the same instance on every pass. If it ever produces a new one, the view state silently keeps the old instance. That can happen if its own remembering is keyed on the regex object and the regex getter returns a fresh object, or if the state is reset by its own logic. From then on, edits reach the fresh state while the view state reads the stale one. The fix is to key the remembered value on the four field states, the way `remember(a, b, c, d)` would.

I will compare each field state with `composer.changed(...)` and rebuild when any comparison reports a change or the slot is empty. There is a trap here. Compose gives each `changed` call its own slot, in call order, just like the four `FilterFieldState` calls. Chaining the checks with `||` would stop at the first true result and skip the remaining calls. On that pass the later comparisons would land in the wrong slots, and the stored values would drift. So every comparison has to run on every composition. I will put them in a small private helper that loops over all the states and ORs the results without short-circuiting, with a comment explaining why. That keeps the call site readable and stops anyone from "optimising" it later. The helper runs before `rememberedValue()` is read, which matches how the compiler orders keyed remembers.

Take a first composition that yields states A, B, C, D. Both today and afterwards, the slot is empty, so a view state holding A, B, C, D is built and stored. Now suppose a later pass yields A, B, C′, D. Today the stored object with C is returned. With the change, `changed(C′)` is true, so a new view state holding A, B, C′, D is built and stored. If a pass yields A, B, C, D again, every comparison is false and the slot is filled, so the very same object comes back. Callers that rely on identity for their own remembering keep the same behaviour as today in the steady state.

One thing still has to be checked: `FilterFieldState` should remember its result rather than allocate on every call. If it allocates each time, the view state would be rebuilt on every recomposition. It would still be correct, just more costly. The constructor argument order, the null versus regex arguments and the flags passed to each call all stay as they are.

The file header and the comment above the remembered block both say the view state is built only when the slot is empty, so both need to be rewritten. A Compose UI test should pin down two things. Recomposing with unchanged inputs must return the identical view state. Swapping one field state instance must produce a new view state whose matching property is that new instance.

@@ -1,8 +1,9 @@
 /*
  * Creates the result filter's view state inside a composition and keeps one instance across
- * recompositions. Four Dijital filter field states are requested on every call, and only the third
- * gets the alphanumeric date-friendly regex. They are passed in that order to the
- * EDevletSonucFilterViewState constructor the first time its remembered slot is empty.
+ * recompositions while its inputs stay the same. Four Dijital filter field states are requested on
+ * every call, and only the third gets the alphanumeric date-friendly regex. They are passed in that
+ * order to the EDevletSonucFilterViewState constructor when its remembered slot is empty or when any
+ * of the four field states differs from the one seen in the previous composition.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemevealindilarim.edevlet.sonuc.filter;
 
@@ -32,10 +33,12 @@
         // receives it as its third constructor argument.
         BaseFieldState FilterFieldState3 = DijitalFieldStateKt.FilterFieldState(dijital, GibRegex.INSTANCE.isAlphaNumericDateFriendly(), composer, i2, 0);
         BaseFieldState FilterFieldState4 = DijitalFieldStateKt.FilterFieldState(dijital, null, composer, i2, 1);
-        // Only the first composition builds the view state. Later ones return the stored object,
-        // which keeps the field states from that first pass even though the calls above run again.
+        // The view state is keyed on the four field states. Later compositions return the stored
+        // object as long as every field state is the same instance as before; if any of them has
+        // changed, a new view state is built around the current ones so none is left stale.
+        boolean fieldStatesChanged = anyFieldStateChanged(composer, FilterFieldState, FilterFieldState2, FilterFieldState3, FilterFieldState4);
         Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
+        if (fieldStatesChanged || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new EDevletSonucFilterViewState(FilterFieldState, FilterFieldState2, FilterFieldState3, FilterFieldState4);
             composer.updateRememberedValue(rememberedValue);
         }
@@ -45,4 +48,15 @@
         }
         return eDevletSonucFilterViewState;
     }
+
+    // Compares each field state with the one stored from the previous composition. Every comparison
+    // runs on each call and in the same order, because Compose keeps one slot per changed() call; a
+    // short-circuiting check would skip slots and misalign the comparisons that follow it.
+    private static boolean anyFieldStateChanged(Composer composer, BaseFieldState... fieldStates) {
+        boolean changed = false;
+        for (BaseFieldState fieldState : fieldStates) {
+            changed |= composer.changed(fieldState);
+        }
+        return changed;
+    }
 }
